The QR code helper always asks the encoder for a margin of zero, so every bitmap it returns has the code's dark modules running right up to its edges. Many scanners need a light quiet zone around a QR code. Today a screen that shows the code on a dark or busy background has to fake one with padding in its layout. Callers should be able to ask for a quiet zone of a chosen width, in QR modules, with either the default black-on-white colours or custom colours. Every existing call must keep producing exactly the bitmap it produces now.

The five-argument method builds a hint table with two entries, the UTF-8 character set and `EncodeHintType.MARGIN` set to the literal 0. It then has `QRCodeWriter` encode into a `BitMatrix` of the requested width and height and copies each bit into a pixel array as either `codecolor` or `backcolor`. The margin is the only encoder setting that affects layout, and no caller can reach it. The three-argument overload only supplies white and black, so it is fixed at zero as well.

A QR code without a quiet zone depends on whatever surrounds it. On a white page that happens to work. Inside a coloured card, or when the bitmap is cropped or scaled into a view, a scanner may not find the finder patterns. The encoder can already draw the quiet zone itself, in the background colour and inside the requested size. That is better than asking each screen to wrap the image in padding that has to match `backcolor`.

The method's signature is what both known callers rely on. The member-code screen calls the three-argument form with 380 by 380, and the pick-up screen calls it with a computed square size. So I won't change any existing signature. I'll add a six-argument method that takes `margin` as the last parameter and move the body into it. The old five-argument method becomes a one-line delegation that passes 0, which is the value the hint has today, so its output is unchanged bit for bit. I'll also add a four-argument form `(content, width, height, margin)` that uses the white and black defaults, because the common case is the plain black-on-white code with a border. This overload is a convenience for that common case. It doesn't clash with the existing forms: the three-argument and four-argument versions differ in arity, and so do the five-argument and six-argument versions.

I considered making the margin a pixel count and painting the border myself in the pixel loop. That would mean working out how many pixels the encoder gives each module, which the loop doesn't know, and it could cut through modules. ZXing's margin is counted in modules and is scaled together with the code. That is the unit QR quiet zones are specified in, so the parameter should be in modules and the Javadoc should say so plainly. It should also say that the quiet zone comes out of the same width and height, so a larger margin leaves less room for the code itself.

For negative values, the hint is handed to the encoder, and I expect a negative quiet zone to give a distorted or shifted layout rather than a clean error. I'll pass `Math.max(0, margin)` into the hint, so a negative margin behaves as no margin, and I'll document that. Throwing an exception would not fit the file, which reports failures by returning null. Letting the value through unchecked would risk a broken image. The null and empty content check runs before the hints are built, so it behaves the same in every overload. A `WriterException` is still printed and turned into null.

Here is an example. For a short code that needs 21 modules, a 380-pixel request with the present zero margin gives, if I read ZXing's renderer right, 18 pixels per module. The code is then 378 pixels wide with a single pixel of background on each side. With margin 4 the encoder lays out 29 modules, so each module gets 13 pixels. The code is 273 pixels wide and centred, leaving about 53 pixels of `backcolor` on each side. The bitmap is still 380 by 380 and the pixel loop is untouched.

One edge case comes from the loop reading only the top-left `width` by `height` of the matrix. If the code plus a large margin doesn't fit at one pixel per module, the encoder probably returns a bigger matrix, and the bitmap shows only its corner. That already happens today for very small sizes. A generous margin at a tiny size makes it more likely, and that is worth checking in a test. I'm not changing that behaviour here.

Other text has to stay accurate. The class header says the three-argument overload fixes the colours; it should also say that the quiet zone can now be chosen and defaults to none. The five-argument Javadoc should state that it draws no quiet zone. The comment on the margin hint should explain what the value means. The comment in the three-argument overload should add that it draws no border. Nothing else in the encoding path changes.

Tests should pin down several things. The three-argument and five-argument calls should produce the same pixels as before. With margin 4 and black on white, the outermost rows and columns should be entirely `backcolor` while the centre still holds `codecolor`. A margin of -3 should give the same bitmap as margin 0. Null or empty content should still return null through the new four-argument and six-argument forms.

@@ -3,7 +3,8 @@
  * the requested size, each bit is mapped to one of two ARGB colours in a row-major pixel array,
  * and that array is copied into a new bitmap. Empty input or an encoding failure yields null
  * instead of a bitmap. The three-argument overload fixes the colours to black code on a white
- * background.
+ * background. Overloads taking a margin also draw a quiet zone of that many QR modules in the
+ * background colour; without one, no quiet zone is drawn.
  */
 package com.prinetro.baselib.utils;
 
@@ -21,10 +22,22 @@
 
     /**
      * The width and height are in pixels and also size the pixel array. The backcolor and
-     * codecolor values are ARGB ints, not resource ids.
+     * codecolor values are ARGB ints, not resource ids. No quiet zone is drawn around the code.
      */
     public static Bitmap createQrCodeBitmap(CharSequence content,
                                             int width, int height,int backcolor,int codecolor) {
+        return createQrCodeBitmap(content,width,height,backcolor,codecolor,0);
+    }
+
+    /**
+     * Same as above, but leaves a quiet zone of margin modules around the code. The margin is
+     * counted in QR modules, not pixels, and is drawn in backcolor inside the same width and
+     * height, so a larger margin leaves less room for the code itself. A negative margin is
+     * treated as 0.
+     */
+    public static Bitmap createQrCodeBitmap(CharSequence content,
+                                            int width, int height,int backcolor,int codecolor,
+                                            int margin) {
 
         // Null or empty content returns null before any encoding work is done.
         if (content == null
@@ -37,8 +50,8 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // The UTF-8 hint lets non-ASCII text, such as Chinese, be encoded.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 边距
-            hints.put(EncodeHintType.MARGIN, 0);
+            // 边距: the quiet zone in modules; a negative value is clamped to no quiet zone.
+            hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
             // 生成二维码
             BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content+"",
                     BarcodeFormat.QR_CODE, width, height, hints);
@@ -74,7 +87,16 @@
 
     public static Bitmap createQrCodeBitmap(CharSequence content,
                                             int width, int height) {
-        // Color.WHITE and Color.BLACK give the usual black code on a white background.
+        // Color.WHITE and Color.BLACK give the usual black code on a white background, with no
+        // quiet zone.
         return createQrCodeBitmap(content,width,height,Color.WHITE,Color.BLACK);
     }
+
+    /**
+     * Black code on a white background with a quiet zone of margin modules around it.
+     */
+    public static Bitmap createQrCodeBitmap(CharSequence content,
+                                            int width, int height, int margin) {
+        return createQrCodeBitmap(content,width,height,Color.WHITE,Color.BLACK,margin);
+    }
 }
